The swipe controller spells its swipe direction and action state as bare numbers: 4 is set in the constructor and 4 is tested again in onSwiped, and 1 stands for a swipe in onChildDraw. The two direction literals have to be kept in step by hand, and none of them reads as what it means. The direction should be stated once and reused, and the nested checks in onSwiped flattened, with no change in behaviour.

Today the constructor sets movingPosition to 4. getMovementFlags passes that field to makeMovementFlags as the swipe flags. onSwiped does not read the field at all. It compares direction against its own literal 4 and then nests a second if for position > -1. onChildDraw checks actionState == 1. The values are correct, since ItemTouchHelper.LEFT is 4 and ItemTouchHelper.ACTION_STATE_SWIPE is 1. But the allowed direction is now stated in two places that only agree by coincidence. The field's doc comment even has to explain that onSwiped "tests for the same value". If the allowed direction were ever changed to ItemTouchHelper.RIGHT (8), getMovementFlags would let the row swipe right. onSwiped would still compare against 4, though, so it would silently never delete anything.

I make movingPosition a final field initialised to ItemTouchHelper.LEFT and drop the assignment in the constructor. onSwiped then tests direction against movingPosition, so both ends read one definition. I considered keeping the assignment in the constructor and only swapping 4 for the constant. A final field with an initializer says more clearly that the direction never changes per instance. The constructor signature stays as it is, so the existing call that builds the controller with this and callDetailsAdapter still compiles. The file already imports ItemTouchHelper, so no new import is needed. In onChildDraw, the 1 becomes ItemTouchHelper.ACTION_STATE_SWIPE, which documents the same test with the same value.

In onSwiped I flatten the two nested ifs into one early return when the direction does not match or the position is negative. The old guard accepted position > -1, and the new one rejects position < 0. Those are exact complements for ints, so the set of positions that reach removeItem is the same. The comment about getAdapterPosition returning -1 still holds. I keep the sequence after the guard in its current order: removeItem, notifyItemRemoved, notifyItemRangeChanged, notifyDataSetChanged, then the log. The notifications look redundant given what the comment says about removeItem. Trimming them would change how the adapter animates, though, and that is outside a pure simplification.

Two examples show the behaviour. With direction 4 and adapter position 2, the old code passes both ifs and removes item 2. The new code sees direction == movingPosition and position not below 0, so it also removes item 2 and fires the same notifications. With direction 4 and position -1, the old code skips the inner block, and the new code returns early. Neither touches the list. In onChildDraw, actionState 1 with isCurrentlyActive true still paints the red strip and the icon. actionState 2, a drag, still skips straight to super.onChildDraw.

A test should check three things. A left swipe on a valid holder still calls removeItem exactly once with that position. A holder whose adapter position is NO_POSITION leaves the list untouched. getMovementFlags still reports zero drag flags and LEFT as the only swipe flag.

@@ -28,9 +28,9 @@
 
     private Paint paint;
     /**
-     * Swipe direction flags; 4 is ItemTouchHelper.LEFT, and onSwiped tests for the same value.
+     * Swipe direction flags; getMovementFlags offers this direction and onSwiped only acts on it.
      */
-    private int movingPosition;
+    private final int movingPosition = ItemTouchHelper.LEFT;
     private CallDetails context;
     private CallDetailsAdapter callDetailsAdapter;
     private String TAG = CallDetailsSwipeController.class.getSimpleName();
@@ -40,8 +40,6 @@
         paint = new Paint();
         this.context = context;
         this.callDetailsAdapter = callDetailsAdapter;
-        // swipe direction: left
-        movingPosition = 4;
     }
 
     @Override
@@ -70,7 +68,7 @@
             return;
         }
         // check if the motion of the view came from a user swipe action
-        if (actionState == 1 && isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
             // get the layout of our item from its view
             View itemView = viewHolder.itemView;
 
@@ -136,17 +134,16 @@
         // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder no longer has a
         // position, which the check below filters out.
         int position = viewHolder.getAdapterPosition();
-        if (direction == 4) {
-            if (position > -1) {
-                // removeItem deletes the database row and list entry and already notifies the
-                // adapter; the calls after it refresh the remaining rows' positions and log the
-                // new count.
-                context.removeItem(position);
-                callDetailsAdapter.notifyItemRemoved(position);
-                callDetailsAdapter.notifyItemRangeChanged(position, callDetailsAdapter.getItemCount());
-                callDetailsAdapter.notifyDataSetChanged();
-                AndroidLogger.log(1, TAG, "clear: " + callDetailsAdapter.getItemCount());
-            }
+        if (direction != movingPosition || position < 0) {
+            return;
         }
+        // removeItem deletes the database row and list entry and already notifies the
+        // adapter; the calls after it refresh the remaining rows' positions and log the
+        // new count.
+        context.removeItem(position);
+        callDetailsAdapter.notifyItemRemoved(position);
+        callDetailsAdapter.notifyItemRangeChanged(position, callDetailsAdapter.getItemCount());
+        callDetailsAdapter.notifyDataSetChanged();
+        AndroidLogger.log(1, TAG, "clear: " + callDetailsAdapter.getItemCount());
     }
 }
